The base event model spells out its encoding rules again for every field. In the map conversion, each common key carries its own "leave it out when unset" check. In the parcel code, the one-byte form of a plain boolean is written by hand for both the success flag and the NTP flag, on the reading side and on the writing side. Please have each rule stated once, so that a future field cannot quietly follow a slightly different one. The parcel layout, the map keys, their values and the omission of unset keys must stay exactly as they are.

The event leaves this class in two forms, a parcel and a map, and both are built by hand, field by field. In toMap the user id, the trace id and the v2 value each get their own null check followed by a put. In the parcel methods, succeed and isNtpTime are each turned into a byte with a ternary and turned back with a comparison against zero. The rules are simple, but each is repeated wherever it applies, and nothing ties the copies together.

The copies have already begun to drift in style. The succeed read has parentheses around its comparison and the isNtpTime read does not. In toMap, the first two keys call their getter once for the check and again for the put, while the v2 branch stores the value in a local, checks the local, and then calls isV2Mode() again for the put anyway. None of this gives a wrong result with plain getters, but a reader has to stop and confirm that the differences mean nothing.

I want three small private static helpers: one that puts a key only when its value is not null, one that reads a flag byte and one that writes it. Keeping the two flag helpers next to each other matters most, because a parcel only works if both directions agree on the encoding, and that agreement can then be checked at a glance. Static is also the right choice because none of them needs anything from the event itself; they work only on what they are handed. Private keeps them out of reach of subclasses, so the class offers nothing new to extend or call.

The lines nearby suggest another route for the flags: send succeed and isNtpTime through ByteBooleanUtils, as netConnect already is. I am leaving that alone. That helper's result is assigned to a nullable value, so it probably has a byte for null as well, and I would have to check that its true and false bytes match the 1 and 0 used here. Writing the flags with writeValue, as isV2Mode is, would change the layout outright. A primitive flag has two states, and the present encoding already covers them.

For the parcel, take succeed true and isNtpTime false. Today the writer emits the bytes 1 and 0 in those two positions, and the reader compares each with zero and gets true and false back. With the helpers the same two bytes go out at the same points in the sequence and decode to the same values. A byte such as 2 reads as true before and after, since the test remains "not zero" and does not become "equals one". The order of the calls has to stay fixed, so I only replace the expression at each position.

For the map, take a user id of "u1", no trace id, and v2 mode set to false. The present code puts user_id with "u1", skips trace_id, and puts v2 with false, because the check is for null and not for truth. The shared helper makes the same null check, so the map handed on to the subclass holds the same two entries. An empty string also still counts as set. That distinction is the easiest one to lose when folding the checks together, so the helper's comment says that only null means unset.

One small difference remains: each getter is now called once per conversion, not twice when the value is set. The getters are public and could be overridden, but an override would have to return different values on successive calls, or have side effects, for that to show. In that odd case, checking and storing the same value is the safer behaviour, since a null can no longer slip in between the check and the put.

A test should pin down the round trip through a parcel for all four combinations of the two flags, with the fields after them also asserted, so that a shifted position would show up. For the map, it should cover everything unset, everything set, and v2 explicitly false, checking that absent keys are truly absent and not mapped to null.

@@ -184,14 +184,14 @@
         userId = source.readString();
         traceId = source.readString();
         action = source.readString();
-        succeed = (source.readByte() != 0);
+        succeed = readFlag(source);
         state = (Integer) source.readValue(Integer.class.getClassLoader());
         startTime = source.readLong();
         startElapsedRealtime = source.readLong();
         stopTime = source.readLong();
         stopElapsedRealtime = source.readLong();
         extension = source.createTypedArrayList(getCreator());
-        isNtpTime = source.readByte() != 0;
+        isNtpTime = readFlag(source);
         isV2Mode = (Boolean) source.readValue(Boolean.class.getClassLoader());
         netType = NetType.typeOfValue(source.readInt());
         netConnect = ByteBooleanUtils.fromByte(source.readByte());
@@ -268,18 +268,33 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> eventMap = new HashMap<>();
-        if (getUserId() != null) {
-            eventMap.put("user_id", getUserId());
+        putIfSet(eventMap, "user_id", getUserId());
+        putIfSet(eventMap, "trace_id", getTraceId());
+        putIfSet(eventMap, "v2", isV2Mode());
+        return toMap(eventMap);
+    }
+
+    /**
+     * Only null means unset: false and the empty string are still put.
+     */
+    private static void putIfSet(Map<String, Object> eventMap, String key, Object value) {
+        if (value != null) {
+            eventMap.put(key, value);
         }
-        if (getTraceId() != null) {
-            eventMap.put("trace_id", getTraceId());
-        }
-        Boolean isV2Mode = isV2Mode();
-        if (isV2Mode != null) {
-            eventMap.put("v2", isV2Mode());
-        }
-        return toMap(eventMap);
-
+    }
+
+    /**
+     * Decodes the single byte written by writeFlag; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Encodes a two-state flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -296,14 +311,14 @@
         dest.writeString(userId);
         dest.writeString(traceId);
         dest.writeString(action);
-        dest.writeByte((byte) (succeed ? 1 : 0));
+        writeFlag(dest, succeed);
         dest.writeValue(state);
         dest.writeLong(startTime);
         dest.writeLong(startElapsedRealtime);
         dest.writeLong(stopTime);
         dest.writeLong(stopElapsedRealtime);
         dest.writeTypedList(extension);
-        dest.writeByte((byte) (isNtpTime ? 1 : 0));
+        writeFlag(dest, isNtpTime);
         dest.writeValue(isV2Mode);
         dest.writeInt(netType != null ? netType.getValue() : NetType.STAT_NET_TYPE_UNKNOWN.getValue());
         dest.writeByte(ByteBooleanUtils.toByte(netConnect));
